The sign-in info keeps today's reward count, todnum, as a String, while the neighbouring counts are ints. Anyone who needs it as a number has to call Integer.parseInt themselves. When the value is missing, blank or garbled, that throws a bare NumberFormatException that doesn't say which field was bad. The class should offer a way to read todnum as a number that fails with a message naming the field and quoting the bad value. It should also tolerate surrounding whitespace. The existing getters and setters must keep behaving exactly as they do now.

Right now the bean stores todnum exactly as set and hands it back unchanged through getTodnum. The header comment already warns that arithmetic with tomnum or todallnum needs todnum parsed first, and that Integer.parseInt throws on empty or non-numeric text. So the class knows about the hazard but leaves every caller to deal with it. Each caller ends up writing its own parse. When one of them hits bad data, the stack trace carries only a NumberFormatException whose message quotes the input. It doesn't say that the text came from the todnum field of this bean.

I want the parse in one place, attached to the field it belongs to, with messages that pin the failure down. I'll add a public getTodnumAsInt that delegates to a small private static helper taking the field name and the raw value. The helper separates three cases.

- A null value gives "TaskCenterSignInfo.todnum is not set; expected a whole number".
- A value that is empty after trimming gives "... is empty; expected a whole number".
- Anything Integer.parseInt rejects gives "... is not a whole number:" followed by the original value in quotes, with the NumberFormatException kept as the cause.

All three are IllegalStateException. The problem is the bean's state, not an argument the caller just passed, and a single unchecked type keeps call sites simple.

I considered validating in setTodnum instead. That would change what the setter accepts. The API layer copies todnum into the bean straight from whatever it parsed, so rejecting values there could break loading for data that today flows through harmlessly and is perhaps only displayed. I also rejected a lenient getter that falls back to 0 on bad input. A reward count of 0 looks like a legitimate value and would quietly hide a bad response. Failing loudly with a precise message is the better trade for an error-handling change.

Trimming before parsing is a deliberate leniency. Text arriving from a server or a form can carry stray spaces or a trailing newline, and refusing " 7 " helps nobody. The message still quotes the untrimmed value, so what the reader sees is what the bean actually holds. Parsing stays with Integer.parseInt on the trimmed text, so a leading minus or plus sign is accepted as before. Out-of-range values such as "2147483648" fail inside parseInt and come out as the "not a whole number" case, with the original exception as the cause.

Some concrete inputs. With todnum set to "", a caller doing Integer.parseInt(getTodnum()) today gets a NumberFormatException for input string "". getTodnumAsInt instead throws IllegalStateException("TaskCenterSignInfo.todnum is empty; expected a whole number"). With todnum " 30 ", the manual parse throws, because parseInt does not trim, while the new method returns 30. With "12a", the new method throws with the message ending in: is not a whole number: "12a".

The helper takes the field name as a parameter rather than hard-coding todnum. That keeps every message consistent, and another String-typed count could reuse it later without duplicating the logic. For now only todnum is String-typed among the counts, so only todnum gets an accessor.

Nothing existing changes. getTodnum still returns the raw String, and all setters still store without checks. The header comment needs its sentence about parseInt reworked to point at the new accessor and its error behaviour. The todnum field gets a short javadoc saying it is kept as given and where to get the parsed form. The remaining notes about flag-like strings and the list stay as they are.

A test should pin down each branch:
- null, "" and "   " produce the two distinct messages;
- "abc" and "2147483648" produce the "not a whole number" message with the original value quoted and a NumberFormatException as the cause;
- " 30 " returns 30 and "-5" returns -5;
- getTodnum still returns " 30 " unchanged after the numeric read.

@@ -2,9 +2,10 @@
  * Bundles sign-in data as a flat set of String and int fields plus a list of
  * TaskCenterSignItemBean day entries, each stored exactly as set with no validation. Similar
  * values use different types: todnum is a String while tomnum and todallnum are ints. Arithmetic
- * across them therefore needs todnum parsed first, and Integer.parseInt throws on empty or
- * non-numeric text. Flag-like fields such as issignin, getsign, getextra and extraonoff are
- * strings, so they must be compared with equals.
+ * across them therefore needs todnum parsed first; getTodnumAsInt does that and reports a missing,
+ * empty or non-numeric value with an exception that names the field and quotes the offending text,
+ * instead of the bare NumberFormatException from Integer.parseInt. Flag-like fields such as
+ * issignin, getsign, getextra and extraonoff are strings, so they must be compared with equals.
  */
 package com.pelraria.busniess.taskcenter.bean;
 
@@ -20,6 +21,9 @@
     private int days;
     private String today;
     private String extraonoff;
+    /**
+     * Kept exactly as set; use getTodnumAsInt for a parsed value with a descriptive failure.
+     */
     private String todnum;
     private int tomnum;
     private int todallnum;
@@ -84,6 +88,17 @@
         return todnum;
     }
 
+    /**
+     * Returns todnum as an int, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if todnum is null, empty after trimming or not a whole number;
+     *         the message names the field and quotes the value, and a NumberFormatException from
+     *         parsing is kept as the cause
+     */
+    public int getTodnumAsInt() {
+        return parseIntField("todnum", todnum);
+    }
+
     public int getTomnum() {
         return tomnum;
     }
@@ -140,4 +155,20 @@
         this.tomnum = tomnum;
     }
 
+    private static int parseIntField(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("TaskCenterSignInfo." + field + " is not set; expected a whole number");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("TaskCenterSignInfo." + field + " is empty; expected a whole number");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "TaskCenterSignInfo." + field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
 }
